A target gripped by the lightning stream can only drift away. Its hold distance grows a little every tick up to the cap, and the owner cannot shorten it without letting go and gripping again closer. Let a sneaking owner reel the target in, faster at higher output. Reeling should stop about three blocks out, never push away a target that is already nearer, and never run far ahead of a target that is stuck or lagging. An owner who is not sneaking should see the hold behave exactly as it does today.

When a grip starts, the hold distance is set to the eye-to-eye distance between owner and victim. From then on, every tick that still has a target replaces it with the smaller of RANGE minus one and the old value plus 0.035. With RANGE at 50.0 the ceiling is 49. Apart from that ceiling, nothing in that expression can lower the value, so below 49 the hold only ever lengthens. The slot the target is drawn towards is the owner's look angle scaled by this number, so the owner can steer the target sideways but has no say over depth.

That is an awkward gap for a grip. Someone who catches a target at 30 blocks and wants it close has to break the grip, walk up and catch it again. The missing piece is an input that turns the drift around, and the per-tick update of the hold distance is the natural spot for it, because the slot and the pull are both derived from that number straight afterwards.

I choose sneaking as the input. It is a state the server already has for any living entity, so it needs no new key, no extra synced value and no new ability entry. I read it with isShiftKeyDown rather than through the crouching pose, because a flying owner probably does not take that pose while holding the key. The cost is that sneaking may also steer a flying owner downwards; I accept that, since the slot is recomputed from the eye position every tick anyway. It is still worth trying in play.

The speed should follow output, as cost and damage do. I add a small table next to damage, clamped to 1..5 in the same way, giving 0.10, 0.15, 0.20, 0.30 and 0.40 blocks per tick. A single fixed speed would be simpler, but the stream's cost, damage and block destruction in these lines are graded by output, and a flat reel would feel detached from them. Even the slowest step is well above the 0.035 drift, so the change of direction is obvious at every level.

Simply subtracting the step is not enough. Without a floor the slot would slide into the owner's own head, so reeling stops at 3.0 blocks. A plain maximum against 3.0 has its own flaw: a target caught at 2 blocks would be shoved out to 3 by an action meant to bring it closer. Taking the minimum with the distance already held removes that, so sneaking can never lengthen the hold.

The second trap is a target that does not follow. If it is wedged or slow, the stored distance would keep shrinking while the victim stays put, and once it came loose it would be dragged all the way to the short distance even if the owner had long stopped sneaking. I therefore let the hold run at most 2.0 blocks ahead of the real eye-to-eye distance. When the target lags more than that, the hold waits where it is; it does not jump back out to meet the target.

Some values make this concrete. Take output 3, a held distance of 10 and a target really 10 blocks away. Today the next value is 10.035 whether or not the owner sneaks. Afterwards it is still 10.035 when standing, but 9.8 when sneaking. With 8 held and the target stuck at 12, the floor is 10, the reeled value is lifted to 10, and the minimum with the held distance leaves it at 8; today it would creep to 8.035. With both at 2, sneaking leaves 2 instead of 2.035.

The ceiling of 49 has to cover both branches. A target caught at 49.5 is brought to 49 on its first tick today, and a sneaking owner at low output would otherwise hold it at 49.4 for a moment. Keeping the outer minimum on the reeling path means that ceiling holds either way.

I put the rule in its own private helper instead of growing the expression inside the tick body, because it now has two branches and three limits that need explaining together. The old comment about growth of 0.035 per tick would be only half true in its present place, so that explanation moves with it. The class summary gains a mention of reeling too. No existing public signature changes, so the energy transfer ability that drives the tick is unaffected.

A test should pin the standing case first: one tick of an established grip adds exactly 0.035, up to 49. Then, with the owner sneaking, it should check the step for an output inside the table and for one beyond it, that the hold settles at 3.0, that a hold of 2 stays at 2, and that a target kept from moving never lets the hold shrink more than 2.0 below the real distance. The existing tests drive a stand that probably never sneaks, so they should take the standing branch.

@@ -1,7 +1,8 @@
 /*
  * Runs the server-side lightning stream for a living entity each game tick. It decides which hands
  * aim and fire, charges stamina and combat energy, and for the advanced flight type grips and
- * pulls a living target. On timers it applies beam damage or block destruction at the traced hit.
+ * pulls a living target, which a sneaking owner reels in. On timers it applies beam damage or block
+ * destruction at the traced hit.
  * Per-entity `State` records the level, the last processed tick, the pulse and destruction
  * deadlines, the per-hand sustain tokens, the preferred hand and the gripped entity. `trace` is
  * shared with the beam ability: on the client it reads the synced target id, otherwise it uses the
@@ -68,6 +69,15 @@
     public static final int RAISE = 6, INTERVAL = 10, DESTRUCTION_INTERVAL = 1;
     public static final double RANGE = 50.0;
     /**
+     * Blocks per tick by which the hold distance of a grip grows while its owner is not sneaking.
+     */
+    private static final double GRIP_DRIFT = 0.035;
+    /**
+     * Reeling never shortens the hold distance below `REEL_MIN`. `REEL_SLACK` is how far the hold
+     * distance may run ahead of the target's real distance while reeling.
+     */
+    private static final double REEL_MIN = 3.0, REEL_SLACK = 2.0;
+    /**
      * Output is clamped to 1..5. For example, output 3 gives 25000 × 4 = 100000, output 0 is
      * treated as 1 (50000), and output 9 as 5 (150000).
      */
@@ -77,6 +87,11 @@
      * damage.
      */
     public static float damage(int output) { return new float[] { 3F, 4.5F, 6F, 9F, 12F }[Math.clamp(output, 1, 5) - 1]; }
+    /**
+     * Blocks per tick by which a sneaking owner shortens the hold distance. Output is clamped as
+     * for damage; for example, output 3 reels in 0.2 blocks per tick, or 4 blocks per second.
+     */
+    private static double reel(int output) { return new double[] { 0.10, 0.15, 0.20, 0.30, 0.40 }[Math.clamp(output, 1, 5) - 1]; }
     /**
      * False when the keyed ability is missing from the same power or is disabled.
      */
@@ -153,9 +168,8 @@
                     state.gripDistance = entity.getEyePosition().distanceTo(victim.getEyePosition());
                 }
                 if (target != null) {
-                    // The hold distance grows by 0.035 per tick, capped at 49. For example,
-                    // starting at 10 it reaches about 11 after 29 ticks.
-                    state.gripDistance = Math.min(RANGE - 1.0, state.gripDistance + 0.035);
+                    // The hold point drifts outwards, or comes closer while the owner sneaks.
+                    state.gripDistance = holdDistance(entity, target, state.gripDistance, output);
                     Vec3 slot = entity.getEyePosition().add(entity.getLookAngle().scale(state.gripDistance));
                     Vec3 pull = slot.subtract(target.getEyePosition());
                     // Blocks between the target and its hold point release the grip.
@@ -208,6 +222,23 @@
             }
         }
     }
+    /**
+     * The hold distance for this tick, given the one held so far. It is capped at 49 either way.
+     */
+    private static double holdDistance(LivingEntity entity, LivingEntity target, double held, int output) {
+        double limit = RANGE - 1.0;
+        // Without sneaking the distance grows by 0.035 per tick. For example, starting at 10 it
+        // reaches about 11 after 29 ticks.
+        if (!entity.isShiftKeyDown()) return Math.min(limit, held + GRIP_DRIFT);
+        // A stuck or lagging target holds the reel back, so it is not dragged the whole way in
+        // later. For example, a target 12 blocks away stops the reel at 10.
+        double actual = entity.getEyePosition().distanceTo(target.getEyePosition());
+        double floor = Math.max(REEL_MIN, actual - REEL_SLACK);
+        double reeled = Math.max(floor, held - reel(output));
+        // The floor may lie beyond the held distance, for example when the target was gripped at
+        // 2 blocks. Reeling then keeps the distance and never pushes the target away.
+        return Math.min(limit, Math.min(held, reeled));
+    }
     private static void targetFlag(LivingEntity entity, LivingEntity target) {
         // Stores -1 for no target, or the target's entity id, which `trace` reads on the client.
         int id = target == null ? -1 : target.getId(); if ((int)entity.getData(ElectricalEnergy.STREAM_TARGET) != id) entity.setData(ElectricalEnergy.STREAM_TARGET, id);
